The map type picked in the map-type dialog (satellite, hybrid or terrain) is lost whenever the screen is recreated, for example on rotation. The map then comes back as the default type. The user's choice should survive recreation, like the rest of the map state.

When the activity is recreated, onCreate runs initializeMap again, and that builds the map from scratch. The dialog in mapType changes the type directly with googleMap.setMapType. onSaveInstanceState only forwards outState to mapView.onSaveInstanceState, and nothing stores the type the user chose. The map view's own saved state probably does not carry the map type. So after a rotation the map comes back as the normal type, even though the user picked something else moments before.

The activity already receives savedInstanceState and already writes into outState, so that is where the map type belongs. I will store googleMap.getMapType() in outState under a "mapType" key, and read it back in onCreate right after initializeMap, where googleMap has just been assigned. That placement is deliberate: putting the restore before initializeMap would hit a null googleMap. I am not storing the value in POIData, because that object is serialized to storage and other screens read it. The type is per-session view state, and the instance-state bundle is the right scope for it. The key follows the plain string-literal style the file already uses for intent extras.

On a first launch savedInstanceState is null, so the containsKey check is skipped and the map keeps its default type, exactly as now. The saved value always comes from getMapType, so it is always a valid constant. The mapType dialog sets its radio buttons from googleMap.getMapType(), so after a restore it highlights the correct option without any further change. onSaveInstanceState runs only after onCreate has completed, so googleMap is set by the time it is read there.

For example, a user selects satellite and rotates the device. Today the new map shows MAP_TYPE_NORMAL and the dialog then checks the normal radio button. With the change, the bundle holds MAP_TYPE_SATELLITE, the new map is set to satellite before any markers are placed, and the dialog checks the satellite button. A test should recreate the activity after choosing hybrid and check that getMapType returns MAP_TYPE_HYBRID. It should also check that a fresh launch still yields MAP_TYPE_NORMAL.

@@ -92,6 +92,12 @@
 		// Order matters: initializeMap sets googleMap, and controlNavigationDrawerRight sets
 		// mDrawerListRight, and createInitialMarker needs both.
 		initializeMap();
+		// Restore the map type chosen in the map type dialog before the screen was recreated.
+		// This must follow initializeMap, which assigns googleMap.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("mapType")) {
+			googleMap.setMapType(savedInstanceState.getInt("mapType"));
+		}
 		controlNavigationDrawerRight();
 		createInitialMarker();
 
@@ -618,6 +624,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the selected map type so onCreate can reapply it after recreation.
+		outState.putInt("mapType", googleMap.getMapType());
 	}
 
 	@Override
